The multi-line text condition editor takes over the hosting activity's keyboard behaviour and never hands it back. It overwrites the window's soft input mode, including any resize or pan setting the activity relies on, and leaves it forced visible after the editor is gone. It also leaves the keyboard open on exit. It does not reliably open the keyboard when it replaces another fragment in an already focused window, and the cursor starts in front of any existing text. The editor should open ready to type at the end of the text and leave the screen as it found it.

Right now onCreateView seeds the text area from the condition and requests focus. It then calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That call replaces the window's whole softInputMode value, not only the state part. Any adjust bits the activity had, such as an adjustResize, are wiped for as long as the activity lives. Nothing later in the fragment undoes this. Once the editor is popped or replaced, the hosting window keeps the forced visible state and loses its original adjust behaviour. That is probably EditComplexConditionActivity, since it creates the fragment.

The window flag also only acts when the window gains focus. If the activity's window is already focused when this fragment is attached, the flag changes nothing for the current moment. The keyboard then stays closed even though the text area holds focus. This happens when the fragment is swapped in, or comes back from the back stack. In the other direction, nothing closes the keyboard when the view is torn down, so it can hang over whatever screen follows. A smaller issue: setText leaves the selection at position 0. With an existing condition text of "Bring ID", typing "x" gives "xBring ID" instead of "Bring IDx". For a multi-line note the user usually means to append to, that is the wrong place to start.

So the fragment should own the keyboard while it is visible, and give the window back as it found it. Before touching the mode, I read getActivity().getWindow().getAttributes().softInputMode and store it in a field, together with a flag saying it has been stored. The new mode keeps the adjust bits and changes only the state: the old value masked with ~SOFT_INPUT_MASK_STATE, or'ed with SOFT_INPUT_STATE_VISIBLE. An activity declared with adjustResize keeps resizing while the editor is up. Before, it silently dropped to the default adjust mode.

The flag matters because onCreateView runs again when the fragment returns from the back stack. I only capture the mode when nothing is stored yet. onDestroyView restores the stored mode and clears the flag, so a second pass captures the host's real mode and never our own forced one.

To open the keyboard in the already-focused case, onResume posts a runnable on the text area. The runnable requests focus again and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting lets it run after the view is attached and laid out; calling showSoftInput synchronously in onCreateView often does nothing because the view has no window yet. The runnable checks isAdded and that mTextArea is still bound, because it can run after the fragment has been detached. I keep the window flag as well. It still covers the first launch, when the window gains focus after the fragment is in place, and the direct call covers the rest. A small private helper fetches the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, so the lookup is written once.

onDestroyView hides the keyboard with hideSoftInputFromWindow, using the text area's window token, then restores the window mode, then calls super. Doing it there rather than in onPause keeps the keyboard up across a brief pause, such as a dialog or a notification shade. It still closes the keyboard whenever the editor view actually goes away. getActivity() is still valid in onDestroyView, because the fragment is detached only later.

For the cursor, a single setSelection(mTextArea.length()) after the optional setText puts the caret after the existing text. For a null text the length is 0, and the call is harmless. The "Bring ID" example now starts with the caret at the end, so typing "x" yields "Bring IDx". collectCondition is untouched: it still trims and stores the text and the switch state, and the caller still gets the same object back.

Two imports come with this: android.content.Context and android.view.inputmethod.InputMethodManager. The comment above the soft input call no longer tells the whole story, so I rewrite it to say the state part is forced visible while the adjust part is kept. Whether BMBBaseFragment already overrides onResume or onDestroyView still has to be checked. Calling super in both keeps any such behaviour.

A test should check three things with an activity whose window starts with adjustResize and an unspecified state. While the fragment is shown, the adjust part is still adjustResize and the state is visible. After the fragment is removed, the window's softInputMode equals the original value exactly. Replacing and then restoring the fragment from the back stack ends with that same original value, not the forced one. It should also confirm that a preset text leaves the selection at the text's length, and that collectCondition still returns the trimmed text.

@@ -5,12 +5,14 @@
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +32,10 @@
 
     ConditionModel condition;
 
+    // The host window's soft input mode before this editor changed it, restored when the view goes.
+    int mPreviousSoftInputMode;
+    boolean mSoftInputModeSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,59 @@
         // A null text leaves the area empty instead of showing "null".
         if (null != s)
             this.mTextArea.setText(s);
+        // Start typing after the existing text rather than before it.
+        this.mTextArea.setSelection(this.mTextArea.length());
 
         this.mTextArea.requestFocus();
-        // Focus plus a visible soft input mode opens the keyboard as soon as the editor appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Force the keyboard state to visible but keep the window's adjust setting. The original
+        // mode is remembered once so it can be handed back in onDestroyView.
+        if (!mSoftInputModeSaved) {
+            mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            mSoftInputModeSaved = true;
+        }
+        getActivity().getWindow().setSoftInputMode((mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.mSwitchRequired.setChecked(condition.getRequiredBoolean());
         this.mSwitchRequired.setOnCheckedChangeListener(new TextAreaRequiredListener(this));
         // The base class's return value is not used. The view inflated above is the one returned.
         super.onCreateView(inflater, group, bundle);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window flag only acts when the window gains focus, so also ask for the keyboard
+        // directly in case this editor appears in a window that is already focused.
+        this.mTextArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || null == mTextArea)
+                    return;
+                mTextArea.requestFocus();
+                InputMethodManager imm = inputMethodManager();
+                if (null != imm)
+                    imm.showSoftInput(mTextArea, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the keyboard this editor opened and give the window back the mode it had, so the
+        // screen shown next keeps its own keyboard behaviour.
+        InputMethodManager imm = inputMethodManager();
+        if (null != imm && null != this.mTextArea)
+            imm.hideSoftInputFromWindow(this.mTextArea.getWindowToken(), 0);
+        if (mSoftInputModeSaved) {
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+            mSoftInputModeSaved = false;
+        }
+        super.onDestroyView();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
